The tests for the native game's bridge call each entry point only once: one tracked event, one A/B type value, one show and hide of the banner. The game calls these over and over during a session. Because of this, nothing catches an upload that carries fields over from an earlier event, an A/B type that keeps an older value after a restart, or a banner that cannot be shown again once hidden. The tests should cover repeated calls for these three paths so that such regressions fail here first.

The tests for these three paths each drive one bridge call at a time and check that single result. trackEventsReportsTheNativeGamesEventThroughTheSdk sends one levelenter event and reads back `server.awaitEvents("levelenter", 1).get(0)`. theAbTestTypeSetBeforeARestartIsReadBackAfterIt sets 3 once. showBannerAndHideBannerShowAndHideTheBannerCreatedByInitSdk runs one ShowBanner(0) and one HideBanner. That is enough to show each call works once. It does not show the bridge holds up under the way a game uses it: many events per session, the A/B group changing, and the banner going up and down between levels.

For events, the risky part is the merge the existing comment describes: model and level_id are combined into current_level. With the present test, "{\"model\":\"classic\",\"level_id\":\"20\",...}" gives "classic:20". A second call with model endless and level_id 3 should give "endless:3". If the merge reused state from the first call, the one-event test could not tell. I want a new test that sends both events, waits for two levelenter events, and checks three things. Each event's current_level must start with its own model plus a colon. The set of current_level values must be exactly {"classic:20", "endless:3"}. Every event must still carry the package name as appkey.

I compare sets, not positions, on purpose. The upload is probably asynchronous, so the server may receive the second event first. Checking index 1 for "endless:3" would make the test flaky. awaitEvents waits for at least the requested number, and the server is started fresh in setUp, so the first two levelenter events in this test are the two it sent. Collecting current_level from every returned event is still safe. If a third event with a carried-over level turned up, the set comparison would fail, which is what I want. This needs HashSet and Set from java.util, and List and Map are already imported.

For the A/B type, the existing test proves a value survives the activity being destroyed and PlayerPrefab.mConfigType being zeroed. It does not prove that a later value replaces an earlier one in whatever store backs GetAbTestConfigType. I add a sibling test that sets 3 and then 5, reads 5, and repeats the same destroy, zero and rebuild sequence as the existing test. It must still read 5. A store that only wrote the first value, or that kept an older one, would read 3 here. I keep the restart steps identical to the existing test so the two differ only in the double set.

For the banner, I extend the existing test instead of adding a new one, because it already holds the banner found through findBanner after InitSDK. After the existing HideBanner check, a second ShowBanner(0) must make the same view VISIBLE again and keep auto refresh on. A second HideBanner must return it to GONE. I considered asserting that no second MaxAdView appears. findBanner returns the first match in depth-first child order, so a banner appended later would go unseen, and that check would prove little. The visibility cycle on the held reference is the meaningful part. I also update the comment so it no longer describes a single show and hide only.

I drop or loosen no existing check. The first event test, the single-restart A/B test and the first show and hide assertions stay as they are. The new assertions only add coverage.

Edge cases I keep in mind. Both events use the same event name, so the test exercises field handling rather than routing by name. The second payload has a different level_target, so a merged or leaked field would differ between the two events. The A/B values 3 and 5 are both non-zero, so a reset to the zeroed mConfigType would show up as 0 rather than pass by accident.

@@ -29,8 +29,10 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import loopback.LoopbackServer;
 import nativegame.NativeGame;
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void trackEventsKeepsTheFieldsOfEachCallApart() throws Exception {
+        // The game reports events one after another. Each upload must carry the level of its own
+        // call, not one left over from an earlier call. The uploads may reach the server in any
+        // order, so the levels are compared as a set.
+        YFTrackEvent.TrackEvents("levelenter", "{\"model\":\"classic\",\"level_id\":\"20\",\"level_target\":\"50\"}");
+        YFTrackEvent.TrackEvents("levelenter", "{\"model\":\"endless\",\"level_id\":\"3\",\"level_target\":\"80\"}");
+        List<Map<String, String>> sent = server.awaitEvents("levelenter", 2);
+        Set<String> levels = new HashSet<>();
+        for (Map<String, String> event : sent) {
+            assertTrue(event.get("current_level").startsWith(event.get("model") + ":"));
+            assertEquals("com.cybetix.shooter.pop.shooting.free", event.get("appkey"));
+            levels.add(event.get("current_level"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("classic:20", "endless:3")), levels);
+    }
+
+    @Test
     public void theAbTestTypeSetBeforeARestartIsReadBackAfterIt() {
         LongAdSDK.SetAbTestConfigType(3);
         assertEquals(3, LongAdSDK.GetAbTestConfigType());
@@ -101,11 +120,30 @@
     }
 
     @Test
+    public void aLaterAbTestTypeReplacesTheEarlierOneAcrossARestart() {
+        // The game may move the player to another group. The last type set is the one read
+        // back, both before and after the same restart as above.
+        LongAdSDK.SetAbTestConfigType(3);
+        LongAdSDK.SetAbTestConfigType(5);
+        assertEquals(5, LongAdSDK.GetAbTestConfigType());
+        controller.pause().stop().destroy();
+        PlayerPrefab.mConfigType = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(5, LongAdSDK.GetAbTestConfigType());
+    }
+
+    @Test
     public void showBannerAndHideBannerShowAndHideTheBannerCreatedByInitSdk() {
         LongAdSDK.InitSDK();
         MaxAdView banner = findBanner(activity.getWindow().getDecorView());
         // InitSDK creates the banner hidden. ShowBanner(0) must both make it visible and turn on
-        // auto refresh, and HideBanner hides it again.
+        // auto refresh, and HideBanner hides it again. The game does this between levels, so a
+        // second show and hide must work on the same banner as well.
+        assertEquals(View.GONE, banner.getVisibility());
+        LongAdSDK.ShowBanner(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isAutoRefreshing());
+        LongAdSDK.HideBanner();
         assertEquals(View.GONE, banner.getVisibility());
         LongAdSDK.ShowBanner(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
